A card in the shared notebook pager shows its word but gives no hint of where that word lies in the notebook. Someone swiping through cannot tell whether they are near the start, halfway or almost done. Each card should carry a small, unobtrusive visual mark near its bottom edge that shows how far into the notebook its page is. The mark should move with the card during page transitions, be readable on light and dark card colours, and follow the reading direction. A notebook with only one word should show no mark.

Today the page builds a modifier from the fixed card size, the remembered graphics-layer block, a transparent white background and a clip to `AppShapes.cardShape`. It passes that modifier to `CardFace` together with the card colour and the `WordCardContent` lambda. The only things that reach the card are the word, the speech player and the styling. Neither `pageIndex` nor the number of words takes part in what the modifier draws, so nothing in this call tells the user which word of how many is in front of them.

Both values are available here. `pageIndex` is a parameter of the page, and the list it selects from is already read as `notebooks`. The position is therefore best shown in this file. Passing it into `WordCardContent` would change a constructor that belongs elsewhere, and it would mix pager information into a class that receives only a word and a player. A drawing modifier needs neither of those, and it leaves the `CardFace` call with the same parameters.

I add a private `DrawModifier` named `PagePositionStrip`, which draws the content first and then two rectangles over it: a faint track and a stronger fill. It goes after `clip` in the chain, so it is inside both the card shape and the graphics layer. Whatever transform the remembered block applies to the card also applies to the strip, so the two move as one during a swipe. Because it only draws, it takes no space in the layout and intercepts no touches.

I make it a data class on purpose. The existing code takes care to remember the transform block across recompositions, and a fresh drawing lambda on every recomposition would make the modifier chain compare unequal each time. A data class with the same page index, page count and colour compares equal to its predecessor, so I need no second remembered slot and no extra group in the composer code. The colour is read once into `cardColor` and used for both the card and the strip.

The fill is the track width times `pageIndex + 1`, divided by the page count. Take a card 300 pixels wide and 400 high at density 1, in a notebook of twelve words. The side inset of 24 leaves a track of 252 pixels. For `pageIndex` 2 the fill is 252 * 3 / 12, which is 63 pixels, running from x = 24 to x = 87 at a top of 389. Under the present lines the same input draws no mark at all. On the last page, `pageIndex` 11, the fill covers the whole 252 pixels.

The insets matter because the modifier sits inside the clip. If `cardShape` has rounded corners, as it probably does, a strip flush with the bottom edge would lose its ends. The first page of a long notebook would suffer most, since its short fill could disappear into the corner. Moving the strip in by 24 dp on each side and up by 8 dp keeps it clear of ordinary corner radii. It still overlays the bottom of the content, so I keep it 3 dp high and partly transparent. How it looks against the longest words still has to be checked.

Two more cases need care. In a right-to-left layout the fill has to start at the right, so the third of twelve pages runs from x = 213 to x = 276 instead. For contrast I choose black or white from the luminance of the card colour: a white card has luminance 1 and gets black marks, while a near-black card gets white ones. A fixed colour would vanish on one of the two themes. With fewer than two pages the modifier returns right after `drawContent()`, because a full bar on a one-word notebook would say nothing.

I consider deriving the fill from `pagerState` so that it slides continuously, but then every visible card would show the same value and redraw on each scroll step. A fixed value per card describes that card's own word and stays correct while two cards are partly on screen. A spoken equivalent for screen readers would be useful too, but it needs a translated text, so I leave it out of this work.

A test should render a page of known size and check the pixels: the fill ends at the expected x for the first, a middle and the last page, it is mirrored in right-to-left, and nothing is drawn for a single page. It should also cover one light and one dark card colour. An equality check on the modifier for identical inputs would protect the recomposition behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of a shared notebook as a fixed-size card. It reads the word at pageIndex
  * from detailState and builds a page transform that is kept across recompositions. It then hands
- * the word and the speech player to WordCardContent as the card's content.
+ * the word and the speech player to WordCardContent as the card's content. A thin strip near the
+ * bottom edge of the card shows how far into the notebook the page lies.
  */
 package app.ui2
 
@@ -14,14 +15,54 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.belmevex.faztaa.data.models.ResponseDetailShareNotebook
 import app.media.SpeechPlayer
 import app.notebook.ui2.PagerStateHolder
+
+private val STRIP_HEIGHT = 3.dp
+private val STRIP_SIDE_INSET = 24.dp
+private val STRIP_BOTTOM_INSET = 8.dp
+private const val TRACK_ALPHA = 0.12f
+private const val FILL_ALPHA = 0.45f
+
+// A data class, so that the card's modifier stays equal across recompositions with the same inputs.
+private data class PagePositionStrip(
+    val pageIndex: Int,
+    val pageCount: Int,
+    val cardColor: Color
+) : DrawModifier {
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        // A single page has no position worth showing.
+        if (pageCount < 2) return
+
+        // The insets keep both ends of the strip clear of the card's clipped corners.
+        val left = STRIP_SIDE_INSET.toPx()
+        val height = STRIP_HEIGHT.toPx()
+        val top = size.height - STRIP_BOTTOM_INSET.toPx() - height
+        val trackWidth = size.width - 2 * left
+        val fillWidth = trackWidth * (pageIndex + 1) / pageCount
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fillLeft = if (isRtl) left + trackWidth - fillWidth else left
+
+        val markColor = if (cardColor.luminance() > 0.5f) Color.Black else Color.White
+        drawRect(markColor.copy(alpha = TRACK_ALPHA), Offset(left, top), Size(trackWidth, height))
+        drawRect(markColor.copy(alpha = FILL_ALPHA), Offset(fillLeft, top), Size(fillWidth, height))
+    }
+}
 
 class NotebookPageContent(
     val cardWidth: Dp,
@@ -58,6 +99,8 @@
         }
         composer.endReplaceableGroup()
 
+        val cardColor = AppColors.current.card
+
         // The remembered holder is cast to a graphics-layer block, so PagerStateHolder must
         // implement (GraphicsLayerScope) -> Unit or this cast fails at runtime; the white
         // background has alpha 0, so it is fully transparent.
@@ -66,8 +109,9 @@
             modifier = cardSize
                 .graphicsLayer(rememberedValue as (GraphicsLayerScope) -> Unit)
                 .background(Color.White.copy(alpha = 0f))
-                .clip(AppShapes.cardShape),
-            color = AppColors.current.card,
+                .clip(AppShapes.cardShape)
+                .then(PagePositionStrip(pageIndex, notebooks.size, cardColor)),
+            color = cardColor,
             content = composableLambda(composer, 436261428, true, WordCardContent(wordObj, audioPlayer)),
             composer = composer,
             changed = 1572864
